When the editor resumes long after a return to the preview was recorded, the back-to-preview cost counts all the time in between and skews the performance figures. Returns recorded more than ten seconds before the resume should be dropped and not measured, then or later.

On RESUME the presenter checks only that backTime is non-zero, then calls attachBackToPreviewListener. BackToPreviewListener computes its cost as SystemClock.uptimeMillis() minus backTime at the first frame, so an old value goes straight into the result. That can happen when a return is recorded but no frame arrives, and the user comes back to the screen much later. The number then describes time spent away, not the cost of showing the preview again.

I want to judge the age at the moment of resume, because that is where the decision to measure is already made. Capping the cost inside the listener would be too late: it would still occupy the slot and would have to invent a value. The age has to use uptimeMillis, since that is the clock the listener subtracts from; the elapsedRealtime used for startTime would not be comparable. Ten seconds is a judgement call, generous enough that a slow but genuine return still counts.

Dropping the value takes two steps, and their order matters. A listener from an earlier resume may still sit under BACK_TO_PREVIEW_KEY if it never got a frame. If I only zeroed backTime, that listener would later subtract zero and report the whole uptime. So I clear the slot first and then set the holder to 0L, the same value the listener leaves after a measurement; other readers of the holder therefore probably cope with it already, though that is worth checking. The class comment also has to mention the age limit.

Take a resume at uptime 500000. With backTime 499800 the age is 200, and the listener is attached both today and afterwards. With backTime 440000 the age is 60000: today a first frame at 500120 yields a cost of 60120, while afterwards nothing is attached and the holder reads 0. A test should pin down both cases, an age of exactly 10000 still being measured, and a leftover listener being detached on a stale resume.

@@ -1,7 +1,8 @@
 /*
  * Attaches two frame-render timing listeners to the preview player. On bind it records a start
  * time and attaches the startup listener. On each fragment RESUME where the shared back-time
- * holder is non-zero, it attaches the back-to-preview listener. Both listeners read this
+ * holder is non-zero, it attaches the back-to-preview listener, or drops the back time if it is
+ * older than MAX_BACK_TIME_AGE_MS. Both listeners read this
  * presenter's startTime, playTime and backTime, and detach themselves from the player by their
  * keys after the first frame. onUnbind clears both keys in case no frame arrived.
  */
@@ -28,6 +29,12 @@
      */
     public static final String PREVIEW_LISTENER_KEY = "preview";
     public static final String BACK_TO_PREVIEW_KEY = "bak_to_preview";
+
+    /**
+     * A return recorded longer ago than this at resume says nothing about the cost of showing the
+     * preview again, so it is not measured.
+     */
+    private static final long MAX_BACK_TIME_AGE_MS = 10_000L;
 
     public VideoSDKPlayerView player;
     public ValueHolder<Long> backTime;
@@ -60,7 +67,16 @@
                                 // A zero back time means no return was recorded, so nothing is
                                 // measured on this resume.
                                 if (backTime.get() != 0L) {
-                                    attachBackToPreviewListener();
+                                    // Same clock as BackToPreviewListener measures with.
+                                    long age = SystemClock.uptimeMillis() - backTime.get();
+                                    if (age <= MAX_BACK_TIME_AGE_MS) {
+                                        attachBackToPreviewListener();
+                                    } else {
+                                        // Detach first: a listener left from an earlier resume
+                                        // would otherwise measure against the zeroed time.
+                                        player.setPreviewEventListener(BACK_TO_PREVIEW_KEY, null);
+                                        backTime.set(0L);
+                                    }
                                 }
                             }
                         },
